When a screen asks for the recording permissions, whatever the user was trying to do is forgotten. They tap, grant everything in the system prompt, and nothing happens until they tap again. If a permission has been refused for good, the tap does nothing useful at all.

We want the original action to carry on by itself once the permissions are granted. When the system will no longer ask, the user should be offered a way to the app's settings page, and the action should continue if they come back with the permissions granted. Existing calls to checkPermissions must keep compiling unchanged.

checkPermissions has two outcomes today. If EasyPermissions.hasPermissions says everything is held, the block runs. Otherwise EasyPermissions.requestPermissions starts a request with code 0 and the function returns. The block is a local parameter, so when the user answers the prompt nothing in that function still knows what they wanted. The comment there says as much: the block is not run in this call. It does not run in any later one either, unless the caller comes back with it.

Take a user with WRITE_EXTERNAL_STORAGE missing who taps something guarded by this gate. Under the present lines hasPermissions gives false, the request goes out, the user grants it, and the screen sits there. A second tap finds hasPermissions true and runs the block. With the block held over, the first tap stores it in pendingBlock, the result arrives with code 0, the list of missing permissions is empty, and the block runs once without a second tap.

The second example is worse. Suppose the same permission has been refused permanently. The request then comes back denied without any prompt, and the present code has no reaction to that, so every tap looks dead. The new path finds WRITE_EXTERNAL_STORAGE in the denied list, somePermissionPermanentlyDenied returns true, and a dialog offers the settings page. If the user grants it there and returns, onResume runs the held block; if they return without granting it, the block is dropped.

I handle the result in the base class by overriding onRequestPermissionsResult. The obvious alternative is an extra parameter on checkPermissions for the denied case, but it fits badly. Placed after block, it would capture the trailing lambda of existing calls; placed before it, it would break any call that passes the block inside the parentheses. Leaving the signature alone avoids both problems, and callers gain the behaviour without being touched.

Another option is EasyPermissions' own callback interface, or its annotated methods. Implementing the interface on a base class would push two more public methods onto every fragment, and subclasses that already implement it could run into awkward overlaps. The plain Fragment callback is enough here, because I only need to know that an answer arrived. I then ask hasPermissions for each entry, which reads the real state and does not depend on interpreting grantResults.

The request code remains 0. I give it a name because it now appears both where the request starts and where the answer is matched, but another fragment may well rely on that number, so changing the value would be a needless risk. The rationale text passed to requestPermissions also stays the same.

Lifetime needs care, because the block probably touches views or navigation. I keep it only in memory and clear it in onDestroyView. If the fragment is recreated while the prompt is open, the new instance has a null pendingBlock, the result handler returns early, and the user is back to tapping again, as today. Trying to survive recreation would mean saving a lambda, which is not possible, or inventing named actions, which is far more than this gate needs.

An empty result needs its own rule. Android can deliver empty arrays when a request is interrupted, or when a second request is made while one is already open. If I treated that as a refusal, a quick double tap could discard the block just before the genuine answer arrived. So an empty array is ignored and the block keeps waiting. With two taps, the later block replaces the earlier one, which is what I want: one answer should lead to one action.

An ordinary refusal, where the system is still willing to ask, simply drops the block. The user has just said no, and a further dialog would be nagging. The next tap starts again from the beginning. EasyPermissions can also show its own rationale first, and declining that probably produces no result callback at all. The block then stays in the field, but only a result with code 0 or a return from settings can release it, and a new checkPermissions call that has to ask overwrites it first.

That is also why onResume does not simply look for a waiting block on every resume. If it did, a user who declined the rationale and much later granted the permissions some other way could see an old action start out of nowhere. The waitingForSettings flag is set only after the settings screen has been launched from our dialog, and it is cleared on the first resume afterwards. Any other resume leaves things alone.

The dialog follows the others in the class: AlertDialog.Builder, not cancelable, a negative and a positive button, and a try around startActivity that catches Throwable. Cancelling forgets the block, and so does a device with no settings page to open. One known imprecision is that recent Android versions can report a prompt dismissed without a choice in a way that looks permanent. The dialog may then appear a little early, but it can be cancelled, so I accept that.

EditFragment and PayFragment, among others, extend this class, so the lifecycle overrides reach them all. They do nothing unless a block is waiting or the settings flag is set. A subclass that overrides onRequestPermissionsResult without calling super keeps today's behaviour. One that calls super and also restarts the action itself would now do it twice, so it still has to be checked whether any fragment does that.

The comments need to follow. The one in checkPermissions must say that the block is kept while the user is asked, and the header should mention it too, since the gates are introduced there as simple conditions. The exception for a fragment without a context stays where it is in checkPermissions; the result handler returns quietly in that case, because throwing from a system callback would help nobody.

A test should pin down that a held permission runs the block immediately, and that a grant after a request runs it exactly once. It should check that a plain refusal drops it, that an empty result leaves it waiting for the following real one, and that a result with another code is ignored. For the settings route, it should cover returning with and without the grant, and a resume that did not come from settings. Finally, destroying the view between request and answer must mean the block never runs.

@@ -5,6 +5,8 @@
  * checkPermissions for recording permissions, checkVip for payment and login state, and
  * checkComment for a rating prompt. The gates share private flags that updateFlag reloads from
  * Paper storage on every check, so values written elsewhere take effect on the next call.
+ * checkPermissions also holds on to its block while the user is being asked, and runs it once the
+ * permissions are granted, either in the system prompt or on the app's settings page.
  */
 package com.telsatro.record.base
 
@@ -13,6 +15,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +48,23 @@
         super.onViewCreated(view, savedInstanceState)
         initialSubscribe()
         initialView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the settings page opened by this class is picked up here; any other
+        // resume leaves a waiting block alone.
+        if (waitingForSettings) {
+            waitingForSettings = false
+            runPendingBlock()
+        }
+    }
+
+    override fun onDestroyView() {
+        // A held block may touch views, so it must not outlive them.
+        pendingBlock = null
+        waitingForSettings = false
+        super.onDestroyView()
     }
 
     /**
@@ -64,6 +84,21 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
         )
 
+    companion object {
+        private const val REQUEST_PERMISSIONS = 0
+    }
+
+    /**
+     * The block of the last checkPermissions call that had to ask the user. Kept in memory only,
+     * so it is lost when the fragment is recreated.
+     */
+    private var pendingBlock: (() -> Unit)? = null
+
+    /**
+     * True from opening the app's settings page until the next onResume.
+     */
+    private var waitingForSettings = false
+
     open fun initialSubscribe() {
     }
 
@@ -73,13 +108,47 @@
     fun toast(msg: String) = Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
 
     fun checkPermissions(block: () -> Unit) {
-        // The block runs only when every permission is already held; otherwise a request with code
-        // 0 is started and the block is not run in this call. A fragment with no context throws
-        // here.
+        // The block runs at once when every permission is already held; otherwise it is kept, a
+        // request is started, and onRequestPermissionsResult decides what becomes of it. A
+        // fragment with no context throws here.
         if (EasyPermissions.hasPermissions(context ?: throw NullPointerException("requirePermission failure"), *permissions)) {
             block()
         } else {
-            EasyPermissions.requestPermissions(this, "请允许录屏所需权限...", 0, *permissions)
+            pendingBlock = block
+            EasyPermissions.requestPermissions(this, "请允许录屏所需权限...", REQUEST_PERMISSIONS, *permissions)
+        }
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int, requested: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, requested, grantResults)
+        if (requestCode != REQUEST_PERMISSIONS || pendingBlock == null) return
+        // An empty result means the request was interrupted or another one is still open, not that
+        // the user refused, so the block keeps waiting.
+        if (requested.isEmpty()) return
+        val current = context ?: return
+        val denied = permissions.filter { !EasyPermissions.hasPermissions(current, it) }
+        if (denied.isEmpty()) {
+            runPendingBlock()
+        } else if (EasyPermissions.somePermissionPermanentlyDenied(this, denied)) {
+            // The system will not ask again; only the settings page can help.
+            showPermissionSettingsDialog()
+        } else {
+            pendingBlock = null
+        }
+    }
+
+    /**
+     * Forgets the held block, running it first if every permission is held by now.
+     */
+    private fun runPendingBlock() {
+        val block = pendingBlock
+        pendingBlock = null
+        val current = context ?: return
+        if (EasyPermissions.hasPermissions(current, *permissions)) {
+            block?.invoke()
         }
     }
 
@@ -145,6 +214,27 @@
                     startActivity(goMarket)
                 } catch (e: Throwable) {
                     // no market app available; ignore
+                }
+            }
+            .setCancelable(false)
+            .show()
+    }
+
+    private fun showPermissionSettingsDialog() {
+        AlertDialog.Builder(context ?: throw NullPointerException())
+            .setTitle("提示")
+            .setMessage("录屏所需权限已被禁止，请在系统设置中开启")
+            .setNegativeButton("取消") { _, _ ->
+                pendingBlock = null
+            }
+            .setPositiveButton("去设置") { _, _ ->
+                try {
+                    val uri = Uri.fromParts("package", context?.packageName, null)
+                    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+                    waitingForSettings = true
+                } catch (e: Throwable) {
+                    // no settings page available; give up on the block
+                    pendingBlock = null
                 }
             }
             .setCancelable(false)
